Every message this task shows (the connection-lost notice, the try-again notice and the invitees-added confirmation) is always a long toast. A caller has no way to ask for a short one. That is awkward for brief confirmations, and for repeated notices on a shared room display, where a long toast lingers and can overlap the next one.

Callers should be able to choose a short or a long toast when they create the task. Anything that is not a valid toast duration should be rejected straight away. Existing callers, which pass only the activity and the type code, must keep getting long toasts exactly as today.

Today the task receives an activity and a type code, and run() switches on that code. Every toast-producing branch hard-codes Toast.LENGTH_LONG in its Toast.makeText call. That covers codes 0, 1, 4 and 5, which show the connection-lost message near the bottom, codes 2, 3, 6, 7, 10 and 12, which show tryAgainMessage, and codes 9 and 11, which show inviteesAddedMessage. The only inputs the constructor takes are the activity and the byte code, so the duration cannot vary per call. The header comment even states this outright: each of those codes shows "a long toast".

The gap is that the length of the message is a property of the call site, not of the type code. A confirmation such as the invitees-added text can reasonably be short. A background task that reports a retry several times in a row may also want short toasts, so they do not queue up behind each other. Right now the only way to get that is to build the Toast by hand outside this class, which defeats the point of routing these UI actions through one runnable.

I want the duration to be chosen at construction, just like the type code. It then stays fixed for the life of the task and is read in run(). I will add a public final int field next to type and activity, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with Toast.LENGTH_LONG. That keeps every current caller on the same behaviour. The background task that posts codes 9 and 10 through runOnUiThread, for example, still gets a long invitees-added toast for 9 and a long try-again toast for 10.

I considered two other places for the choice. One was a separate setter called before posting. That would make the field mutable and open a window where the runnable could be posted and then changed from another thread before it runs on the UI thread. The class already treats its inputs as immutable finals, so a constructor argument fits its style. The other was to give each type code its own fixed duration. That would bake a policy into the switch, when the whole point is that the caller decides.

The new constructor should validate the value. Toast.makeText is documented to take either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Callers who assume the argument is in milliseconds could pass something like 3500 or 2000, and the platform would quietly treat that as a short toast. That is exactly the silent surprise I want to avoid. Rejecting anything other than the two constants with an IllegalArgumentException at construction puts the failure at the call site, not at some later moment on the UI thread inside runOnUiThread. The message names the offending value so it is easy to trace.

The field assignments keep their current order: type, then activity, then the new duration. Validation runs before any assignment, so a rejected call never yields a half-built object. Because the two-argument constructor now delegates with this(...), it no longer assigns the fields itself. Both paths therefore go through the same check, and LENGTH_LONG passes it trivially.

In run(), each of the twelve makeText calls swaps Toast.LENGTH_LONG for the stored duration, and nothing else changes. The connection-lost branches still call setGravity(80, 0, 100) on the toast before deciding whether to show it. All toast branches still read MainActivity.CALENDAR_SCOPES and still show only when isNotFinishing() returns true. The try-again and invitees-added branches still use the default placement. Code 8, the logo and text-size branch, and the default branch that focuses subjectField and hides the keyboard show no toast, so the duration has no effect there. I leave them alone.

The branches sit in pairs separated by only a handful of lines, so I change them in adjacent groups: codes 0 and 1, 2 and 3, 4 and 5, 6 and 7, and 9 through 12. Each group swaps only the makeText argument. The interleaved break statements, closing braces and scopes reads between them stay as they are.

Two comments need care. The class header says codes 0 to 7 and 9 to 12 each show "a long toast", which becomes false once the duration can be short. I will rewrite that sentence to say a toast is shown, and that it is long unless the task is built with Toast.LENGTH_SHORT. The inline comments about gravity, about the toast being dropped when the activity is finishing, and about which codes show which message all remain accurate, so they stay. I will also put a one-line comment on the new field naming its two allowed values.

Here are concrete cases. With the present lines, new MainActivityTask(activity, (byte) 2) posted to the UI thread shows tryAgainMessage as a long toast, and there is no other option. After the change, that same call behaves identically. Meanwhile, new MainActivityTask(activity, (byte) 2, Toast.LENGTH_SHORT) shows the same text as a short toast at the default position. Likewise, new MainActivityTask(activity, (byte) 4, Toast.LENGTH_SHORT) shows connectionLostMessage at the bottom with the 100-pixel raise, only briefly. Calling new MainActivityTask(activity, (byte) 9, 3500) throws IllegalArgumentException from the constructor, and nothing is posted.

One edge case is a duration passed with code 8 or an unlisted code. It is validated but unused, which is harmless and keeps the contract uniform. Rejecting it for non-toast codes would only force callers to know which codes toast. Another is a finishing activity. The connection-lost branches still build and configure the toast before the isNotFinishing check and then drop it, so the duration does not change that path either.

A test should pin down four things. The two-argument constructor yields Toast.LENGTH_LONG in the new field. The three-argument constructor accepts both constants and stores them as given. Any other integer, including 0 versus 1 confusion aside from the real constants, and millisecond-style values, is rejected. And for each toast-producing code, run() hands the stored duration to Toast.makeText while keeping the bottom gravity on codes 0, 1, 4 and 5 and the default placement elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions on a MainActivity, chosen by a type code fixed at construction.
- * Codes 0 to 7 and 9 to 12 each show a long toast with one of three messages: the connection-lost
+ * Codes 0 to 7 and 9 to 12 each show a toast with one of three messages: the connection-lost
  * message near the bottom of the screen, the activity's try-again message, or its invitees-added
- * message. Each toast is shown only while the activity reports it is not finishing. Code 8
+ * message. Toasts are long unless the task is built with Toast.LENGTH_SHORT as its toast duration.
+ * Each toast is shown only while the activity reports it is not finishing. Code 8
  * positions and sizes the logo and sets the message text size from saved preferences. Any other
  * code focuses the subject field and hides the soft keyboard.
  */
@@ -24,10 +25,22 @@
     // Selects which UI action run() performs.
     public final byte type;
     public final MainActivity activity;
+    // How long each toast stays on screen: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public final int toastDuration;
 
     public MainActivityTask(MainActivity mainActivity, byte type) {
+        this(mainActivity, type, Toast.LENGTH_LONG);
+    }
+
+    public MainActivityTask(MainActivity mainActivity, byte type, int toastDuration) {
+        // Only the two platform constants are accepted; other values, such as milliseconds,
+        // would otherwise be shown silently as a short toast.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.type = type;
         this.activity = mainActivity;
+        this.toastDuration = toastDuration;
     }
 
     @Override // java.lang.Runnable
@@ -36,7 +49,7 @@
             case 0: {
                 // Gravity 80 is Gravity.BOTTOM, with the toast raised 100 pixels; codes 1, 4 and 5
                 // repeat this same branch.
-                Toast toast = Toast.makeText(this.activity, AuthErrorMessages.connectionLostMessage, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(this.activity, AuthErrorMessages.connectionLostMessage, this.toastDuration);
                 toast.setGravity(80, 0, 100);
                 String[] scopes = MainActivity.CALENDAR_SCOPES;
                 // When the activity is finishing, the toast built above is dropped without being
@@ -48,7 +61,7 @@
                 break;
             }
             case 1: {
-                Toast toast = Toast.makeText(this.activity, AuthErrorMessages.connectionLostMessage, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(this.activity, AuthErrorMessages.connectionLostMessage, this.toastDuration);
                 toast.setGravity(80, 0, 100);
                 String[] scopes = MainActivity.CALENDAR_SCOPES;
                 if (this.activity.isNotFinishing()) {
@@ -62,7 +75,7 @@
                 if (this.activity.isNotFinishing()) {
                     // Codes 2, 3, 6, 7, 10 and 12 show the activity's try-again text with the
                     // default toast placement.
-                    Toast.makeText(this.activity, this.activity.tryAgainMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, this.activity.tryAgainMessage, this.toastDuration).show();
                     break;
                 }
                 break;
@@ -70,13 +83,13 @@
             case 3: {
                 String[] scopes = MainActivity.CALENDAR_SCOPES;
                 if (this.activity.isNotFinishing()) {
-                    Toast.makeText(this.activity, this.activity.tryAgainMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, this.activity.tryAgainMessage, this.toastDuration).show();
                     break;
                 }
                 break;
             }
             case 4: {
-                Toast toast = Toast.makeText(this.activity, AuthErrorMessages.connectionLostMessage, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(this.activity, AuthErrorMessages.connectionLostMessage, this.toastDuration);
                 toast.setGravity(80, 0, 100);
                 String[] scopes = MainActivity.CALENDAR_SCOPES;
                 if (this.activity.isNotFinishing()) {
@@ -86,7 +99,7 @@
                 break;
             }
             case 5: {
-                Toast toast = Toast.makeText(this.activity, AuthErrorMessages.connectionLostMessage, Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(this.activity, AuthErrorMessages.connectionLostMessage, this.toastDuration);
                 toast.setGravity(80, 0, 100);
                 String[] scopes = MainActivity.CALENDAR_SCOPES;
                 if (this.activity.isNotFinishing()) {
@@ -98,7 +111,7 @@
             case 6: {
                 String[] scopes = MainActivity.CALENDAR_SCOPES;
                 if (this.activity.isNotFinishing()) {
-                    Toast.makeText(this.activity, this.activity.tryAgainMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, this.activity.tryAgainMessage, this.toastDuration).show();
                     break;
                 }
                 break;
@@ -106,7 +119,7 @@
             case 7: {
                 String[] scopes = MainActivity.CALENDAR_SCOPES;
                 if (this.activity.isNotFinishing()) {
-                    Toast.makeText(this.activity, this.activity.tryAgainMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, this.activity.tryAgainMessage, this.toastDuration).show();
                     break;
                 }
                 break;
@@ -177,7 +190,7 @@
                 String[] scopes = MainActivity.CALENDAR_SCOPES;
                 if (this.activity.isNotFinishing()) {
                     // Codes 9 and 11 show the invitees-added confirmation text.
-                    Toast.makeText(this.activity, this.activity.inviteesAddedMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, this.activity.inviteesAddedMessage, this.toastDuration).show();
                     break;
                 }
                 break;
@@ -185,7 +198,7 @@
             case 10: {
                 String[] scopes = MainActivity.CALENDAR_SCOPES;
                 if (this.activity.isNotFinishing()) {
-                    Toast.makeText(this.activity, this.activity.tryAgainMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, this.activity.tryAgainMessage, this.toastDuration).show();
                     break;
                 }
                 break;
@@ -193,7 +206,7 @@
             case 11: {
                 String[] scopes = MainActivity.CALENDAR_SCOPES;
                 if (this.activity.isNotFinishing()) {
-                    Toast.makeText(this.activity, this.activity.inviteesAddedMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, this.activity.inviteesAddedMessage, this.toastDuration).show();
                     break;
                 }
                 break;
@@ -201,7 +214,7 @@
             case 12: {
                 String[] scopes = MainActivity.CALENDAR_SCOPES;
                 if (this.activity.isNotFinishing()) {
-                    Toast.makeText(this.activity, this.activity.tryAgainMessage, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this.activity, this.activity.tryAgainMessage, this.toastDuration).show();
                     break;
                 }
                 break;
